A ChatEventCallback handed to the feed adapter only reaches comment rows built afterwards. Rows already created keep whatever they were given, which is null if nothing had been set, and because they are recycled the stale value can resurface later under other comments. A screen that sets or swaps its callback after the list appears therefore gets comment rows that behave inconsistently.

Setting a different callback should take effect for every comment row, on screen or waiting for reuse, without disturbing the other kinds of row. Setting it before any comment row exists must stay as cheap as now.

The callback reaches a CommentHolder in exactly one place: the default branch of onCreateViewHolder, which passes the field's current value to the constructor. After that, setCallback only overwrites the adapter's field. Nothing tells a holder that exists already, and the Javadoc admits as much by asking callers to set the callback before rows are built.

Recycling makes this worse than a one-time ordering mistake. A holder built with a null callback does not vanish when its row scrolls away; it goes back to the RecyclerView and is bound to another comment later. So after a late setCallback the list holds a mixture: some comments answer to the new callback, some to the old one, and which is which depends on scrolling.

The obvious fix would be to push the new value into the existing holders, but that needs a setter on CommentHolder, and I have nothing in this class that shows one. Wrapping the callback in a forwarding object would mean implementing ChatEventCallback, whose methods belong to another file. Both routes spread the change beyond the adapter. What the adapter does control is the view type, and RecyclerView already refuses to reuse a holder whose view type differs from the one reported for its position.

So I let the view type of comment rows change whenever the callback is replaced. Until the first replacement getItemViewType keeps returning the item's own type. Afterwards every comment row reports a replacement number, while types 1 to 4 are still reported as they are. Holders carrying the older callback no longer match any row, and RecyclerView asks onCreateViewHolder for new ones, which fall into the default branch and receive the current callback.

The number has to be chosen with care. Any value outside 1 to 4 means a comment, so items may already use 5 or 7 as their own type. I record each view type under which a CommentHolder is created, start counting just above 4, and skip any number in that record. A number that once stood for an older callback is therefore never handed out again, and the four types with their own holders can never be hit.

Take a feed with a type 0 item at position 0 and a type 3 item at position 1, shown before any callback is set. Today position 0 gets a holder with a null callback under view type 0, and after setCallback the reported types are still 0 and 3, so the null holder stays valid. With the new behaviour the same call moves position 0 to view type 5 and leaves position 1 at 3; the comment row is rebuilt with the real callback and the other row is not touched. If a third item had type 5 and had already been built, the replacement would be 6 instead.

Changing the number alone is not enough, because RecyclerView only looks again at rows it is told about. I announce a change for the comment rows only, joining neighbouring ones into a single range. For types 0, 0, 3, 7 that means one range covering positions 0 and 1 and another covering position 3. Calling notifyDataSetChanged would be shorter, but it would rebind the say-hi, friend, like and follow rows for a value they never receive.

The retired holders also deserve a thought. RecyclerView's pool keeps a few holders per view type, and those under an abandoned type would sit there holding the older callback with no row ever asking for them. I keep track of the RecyclerViews the adapter is attached to, through the attach and detach hooks, and set the pool limit for the retired types to zero. That drops what is already pooled and keeps late arrivals out. If a pool is shared with another adapter that uses the same number, that adapter merely loses some reuse for it; its rows still work.

Timing matters too, since setCallback is currently a plain assignment and can be called at any moment. RecyclerView throws if a change is announced while it is computing a layout, so a call made during a layout pass would start failing. When any attached view reports that it is computing a layout, I post the announcement to that view and let it run afterwards. The callback and the view type are still switched immediately, so any comment holder created in the meantime already gets the new value.

The usual path should cost nothing extra. If no CommentHolder has been created, setCallback stores the value and returns, with no notification and no change of view type. Passing the same instance again also returns early, because every holder either has it already or will receive it. Passing null is treated like any other different value: the comment rows are rebuilt without a callback, which is the state they have today when none is ever set.

The one thing a caller can observe besides the fix is that getItemViewType no longer equals getType for comments once a callback has been replaced after comment rows were built. Code that compares the adapter's view type with a particular comment number would notice, though probably nothing does; asking the item for its type remains the dependable way. The Javadoc on setCallback has to change with the behaviour, since its advice about ordering stops being true, and the class comment should mention the rebuild.

Tests should pin the view types first: unchanged before any replacement, unchanged when the callback is set before a comment holder exists, and moved to an unused number afterwards for comments alone. A mixed list with an adapter observer can check that only the comment ranges are announced, and that a repeated instance announces nothing. On a real RecyclerView I want a comment row that is shown, given a new callback and laid out again to come back as a different holder, while a like row keeps its own. A call made from inside a layout pass should finish without an exception and still refresh the comments afterwards.

@@ -2,8 +2,9 @@
  * Lists FeedItem objects in a RecyclerView and picks a layout and holder from each item's getType.
  * Types 1 to 4 each get their own holder, and any other value falls back to a CommentHolder. The
  * Video given at construction goes to SayHiViewHolder and ChannelFollowHolder. The
- * ChatEventCallback goes only to CommentHolder instances. Binding hands the item and its position
- * to holders that are FeedItemHolder instances.
+ * ChatEventCallback goes only to CommentHolder instances, and replacing it rebuilds the comment
+ * rows that already exist. Binding hands the item and its position to holders that are
+ * FeedItemHolder instances.
  */
 package app.feed;
 
@@ -19,6 +20,8 @@
 import com.jalrolix.mocha.model.tab_video.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback2.ChatEventCallback;
 import app.model2.FeedItem;
@@ -32,6 +35,11 @@
 
 public class VideoFeedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Types 1 up to this one have a holder of their own; every other type is a comment.
+     */
+    private static final int LAST_OWN_VIEW_TYPE = 4;
+
     private BaseSlidingFragmentActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
@@ -42,6 +50,16 @@
      */
     private Video video;
     private ChatEventCallback callback;
+    /**
+     * View type of all comment rows once the callback has been replaced. Until then it equals
+     * LAST_OWN_VIEW_TYPE and comment rows use the type of their item.
+     */
+    private int commentViewType = LAST_OWN_VIEW_TYPE;
+    /**
+     * Every view type a CommentHolder was created under, so that none is picked a second time.
+     */
+    private final Set<Integer> commentViewTypes = new HashSet<>();
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
     public VideoFeedAdapter(BaseSlidingFragmentActivity activity, ArrayList items, Video video, TagListener listener, TagMocha.OnClickTag onClickTag) {
         this.activity = activity;
@@ -54,11 +72,68 @@
     }
 
     /**
-     * CommentHolder receives the callback when it is created, so set it before rows are built;
-     * holders made earlier keep the older value, which is null if it was never set.
+     * CommentHolder receives the callback when it is created. If comment rows were already built,
+     * a different callback gives them a new view type, so they are created again with it.
      */
     public void setCallback(ChatEventCallback callback) {
+        if (this.callback == callback) return;
         this.callback = callback;
+        if (commentViewTypes.isEmpty()) return;
+
+        // Holders with the older callback are of no more use, so the pools must not keep them.
+        for (RecyclerView view : attachedViews) {
+            for (int type : commentViewTypes) {
+                view.getRecycledViewPool().setMaxRecycledViews(type, 0);
+            }
+        }
+        do {
+            commentViewType++;
+        } while (commentViewTypes.contains(commentViewType));
+
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView throws if rows change during a layout pass, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCommentRows();
+                    }
+                });
+                return;
+            }
+        }
+        notifyCommentRows();
+    }
+
+    private boolean isCommentType(int type) {
+        return type < 1 || type > LAST_OWN_VIEW_TYPE;
+    }
+
+    private void notifyCommentRows() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean comment = isCommentType(((FeedItem) items.get(i)).getType());
+            if (comment && start < 0) {
+                start = i;
+            } else if (!comment && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) notifyItemRangeChanged(start, count - start);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -73,7 +148,12 @@
         // Every element must be a FeedItem, or the cast throws ClassCastException.
         Object item = items.get(position);
         FeedItem feedItem = (FeedItem) item;
-        return feedItem.getType();
+        int type = feedItem.getType();
+        // After a replacement, holders with an older callback must not match comment rows.
+        if (isCommentType(type) && commentViewType > LAST_OWN_VIEW_TYPE) {
+            return commentViewType;
+        }
+        return type;
     }
 
     @Override
@@ -106,6 +186,7 @@
                 return new ChannelFollowHolder(view, activity, video, listener);
             }
             default: {
+                commentViewTypes.add(viewType);
                 View view = inflater.inflate(R.layout.holder_ls_msg, parent, false);
                 return new CommentHolder(view, activity, listener, onClickTag, callback);
             }
